Forum rows in the explore list give screen-reader users no coherent description. The row is the click target, but it carries no text of its own. Assistive technology is left to piece something together from the child labels, and the thumbnail has no label at all and is not marked as decorative. Each row should announce itself as one phrase: the forum name, its category when it has one, and the two right-hand labels. The phrase must follow recycling, so a reused row never reads out the previous forum's details, and the image should be skipped.

Today the holder is a thin view for the presenter. `bind` sets a click listener on `itemView` that reads the adapter's listener through a weak reference, then calls `presenter.handleBinding(forum)`. The presenter calls back into the setters. `setChannelGroupName`, `setTopTitle` and `setTopSubTitle` each put text into their `TextView`. `setForumCategory` hides or shows its label, and `setGroupImage` loads the thumbnail through `FrescoHelper`. Nothing anywhere sets a content description, and nothing tells accessibility services that `groupImage` is only decoration.

This matters because the whole `itemView` is clickable, so a screen reader treats the row as a single focusable item. With no description on it, the service probably falls back to gathering whatever text the children expose, in whatever order it walks them. The reading then depends on the layout rather than on what the row means. The image, which has no label, may be announced as an unlabeled image or simply get in the way. Users hear no deliberate summary of which forum they are about to open.

My fix is for the holder to compose one description from the same strings it already receives through its setters, and to put that on `itemView`. Because the presenter owns the binding logic and the setters are the only place the holder learns the displayed values, I remember the last name, category, top title and top subtitle in four plain fields. After each setter stores its value, it rebuilds the description. That keeps the description correct whatever order the presenter calls the setters in. It also stays correct if the presenter sets a label again later during the same bind.

Another route would be to compute the description once at the end of `bind`, right after `handleBinding`. That only works if the presenter sets everything synchronously within that call, and I would rather not depend on a detail of the presenter. A second alternative is to read text back out of the `TextView`s with `getText()`. That would treat a `GONE` category label as still present, because `setForumCategory` hides the view but leaves its old text in place on a recycled row. Storing the values as they arrive avoids that trap.

Recycling is the main edge case. A holder that showed forum A and is rebound to forum B must not keep A's category if the presenter never calls `setForumCategory` for B, or if it skips one of the labels. So `bind` clears all four fields and the row's content description before it hands the forum to the presenter. Each setter then adds back only what belongs to the current forum. This matches the spirit of the existing comment in `setForumCategory`, which already sets visibility in both branches for the same recycling reason.

Joining the parts is done by a small static helper. It skips a part that is null or blank after trimming, trims what it keeps, and puts ", " between parts. A missing or empty category therefore drops out of the phrase, just as the label goes `GONE` on screen. If every part is empty, the row's description is set to null rather than to an empty string, so the row does not claim a description it does not have. A category made only of spaces would still make the label visible on screen, but there is nothing worth announcing, so leaving it out of the phrase is fine.

For the image, I mark `groupImage` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The forum name already says which forum this is, so labeling the picture would only repeat it. This is set once per holder, like `thumbnailSize`, because it does not change from forum to forum. `View` is already imported, so no new import is needed. I also avoid adding string resources. The separator is plain punctuation, and the two counts already arrive localized, since `getMemberText` and `getMessagesText` build them from plural resources and the presenter probably passes them into the top labels.

Here is an example. Suppose the presenter binds a forum named "Hiking" with no category, top title "12 members" and subtitle "340 messages". Under the present lines the row has no content description at all, and the service is left to improvise. Under the new lines the row's description becomes "Hiking, 12 members, 340 messages". Now suppose that same holder is recycled for "Chess" with category "Games", top title "3 members" and subtitle "9 messages". The fields are cleared first, and the description ends as "Chess, Games, 3 members, 9 messages". Nothing of "Hiking" remains.

Nothing a caller relies on changes. The constructor still takes `(View, ViewGroup)`. `bind` still takes the forum and the weak listener reference, so the adapter's `onCreateViewHolder` and `onBindViewHolder` calls work exactly as before. The click behaviour, including doing nothing when the reference is cleared, is untouched. The `ExploreForumsItemView` methods keep their signatures. `getMemberText` and `getMessagesText` are not involved, and the visible text is the same as today.

The class comment at the top says what the setters do for the presenter. I extend it with a sentence saying that they also keep the row's spoken description in step, so a reader of the class learns about the new duty without hunting for it. The other comments stay true. In particular, the `setForumCategory` comment about setting visibility in both branches still describes those branches, and the new store-and-rebuild step comes after the if/else.

A test should pin down a few things. Binding a forum whose setters deliver a name, an empty category and two labels should leave `itemView.getContentDescription()` equal to the name and the labels joined by ", ", with no doubled separator where the category would be. Rebinding the same holder with different values should replace the description completely. A bind where no setter delivers any text should leave the description null. Finally, `groupImage.getImportantForAccessibility()` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction.

The cost is small. Each setter call builds a short string, and only a handful of setters run per bind. So the work is negligible next to the image load already done in `setGroupImage`, and the holder keeps no references beyond the four strings it is currently displaying.

@@ -3,7 +3,8 @@
  * with itself as the view, and each bind hands the forum to that presenter while wiring the row
  * click back to the adapter's listener. The setters and the two text helpers are the
  * ExploreForumsItemView contract the presenter can call to fill in the name, the category, the two
- * right-hand labels and the image.
+ * right-hand labels and the image. The text setters also remember what they were given so the row
+ * can carry a single spoken description for screen readers, rebuilt on every bind.
  */
 package com.aldenix.core.viewholders;
 
@@ -37,6 +38,14 @@
     private final ExploreForumsItemPresenter presenter;
     private final int thumbnailSize;
 
+    // Last values handed to the text setters for the current bind. They feed the row's content
+    // description and are cleared at the start of every bind so a recycled row cannot announce the
+    // forum it showed before.
+    private String currentName;
+    private String currentCategory;
+    private String currentTopTitle;
+    private String currentTopSubTitle;
+
     public ExploreForumsViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
 
@@ -50,6 +59,10 @@
         tvMessages2 = itemView.findViewById(R.id.tvRightTopBlue);
         tvTime2 = itemView.findViewById(R.id.tvRightBottomBlack);
         groupImage = itemView.findViewById(R.id.group_image);
+
+        // The thumbnail only repeats what the forum name already says, so screen readers skip it
+        // and read the row's combined description instead.
+        groupImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final Forum forum, final WeakReference<ExploreForumsAdapter.ForumsItemListener> ref) {
@@ -64,12 +77,20 @@
             listener.onForumClick(forum);
         });
 
+        currentName = null;
+        currentCategory = null;
+        currentTopTitle = null;
+        currentTopSubTitle = null;
+        itemView.setContentDescription(null);
+
         presenter.handleBinding(forum);
     }
 
     @Override
     public void setChannelGroupName(String name) {
         tvForumName.setText(name);
+        currentName = name;
+        updateRowDescription();
     }
 
     @Override
@@ -83,16 +104,22 @@
             tvForumCat.setVisibility(View.VISIBLE);
             tvForumCat.setText(category);
         }
+        currentCategory = category;
+        updateRowDescription();
     }
 
     @Override
     public void setTopTitle(String title) {
         tvMessages2.setText(title);
+        currentTopTitle = title;
+        updateRowDescription();
     }
 
     @Override
     public void setTopSubTitle(String title) {
         tvTime2.setText(title);
+        currentTopSubTitle = title;
+        updateRowDescription();
     }
 
     @Override
@@ -103,6 +130,25 @@
                 .resize(ResizeOptions.forDimensions(thumbnailSize, thumbnailSize))
                 .uri(uri)
                 .load();
+    }
+
+    private void updateRowDescription() {
+        // Name, category, then the two right-hand labels, skipping whatever is missing so an empty
+        // category reads the same way it looks: absent.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, currentName);
+        appendDescriptionPart(description, currentCategory);
+        appendDescriptionPart(description, currentTopTitle);
+        appendDescriptionPart(description, currentTopSubTitle);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part.trim());
     }
 
     @Override
